The home list is meant to allow pull-to-refresh only when it is scrolled to its very top. The current check only asks whether the first laid-out row starts at or below zero. It never asks whether that row is the first podcast. So the swipe can turn on halfway down the list when a row lines up exactly with the top edge. It also ignores any top padding of the list.

There is a second gap. Scrolling during a running refresh disables the layout, which probably takes the spinner away before the load has finished. Both cases should behave correctly.

Today the scroll listener in onCreateView works out a single number, topRowVerticalPosition. It is the top of the RecyclerView's child at index 0, or 0 when there are no children. The swipe is enabled whenever that number is at least 0. The idea is sound for the simple case: if the first podcast is scrolled up by 30 pixels, its top is -30 and the swipe is switched off. But child index 0 is just the first row the layout manager has laid out. It is not necessarily adapter position 0.

The broken case follows from that. Suppose the user scrolls down until row five sits exactly flush with the top edge. Its top is then 0, the test 0 >= 0 passes, and pull-to-refresh is enabled while four podcasts are still above it. Padding causes a similar false positive. If the list has a top padding of 16 and does not clip to it, the first row scrolled up by 6 pixels reports a top of 10. That counts as "at the top" under the current rule, although the list can still scroll up by 6.

The second weakness is about a refresh already in progress. The listener calls swipeRefresh.setEnabled(false) on every scroll that leaves the top. That includes scrolls made while a pull-to-refresh load is still running. On current versions of SwipeRefreshLayout, disabling the layout probably also resets its indicator. The user would then lose the spinner for a load that has not finished, and the list would look settled when it is not. The adapter is the one that ends the refresh. The fragment cannot know when that happens, so it should simply not disable the layout while isRefreshing() is true.

For the position test I could use the layout manager and ask for findFirstCompletelyVisibleItemPosition() == 0. That fails on a first row taller than the viewport, because such a row is never completely visible, so the swipe would never come back. findFirstVisibleItemPosition() combined with a top check would repeat the padding arithmetic by hand. The simpler and more exact question is the one the view system already answers: recyclerView.canScrollVertically(-1). It is false only when nothing is left above. With a LinearLayoutManager that covers the first adapter position, padding and item decorations together. In both earlier examples it returns true, so the swipe is disabled. For the first row flush at the top it returns false, so the swipe is enabled, exactly as now.

Empty lists need to keep working. Today the ternary treats zero children as top 0, so an empty list keeps the swipe enabled. That matters: a first load that came back empty, with the "no podcast" text showing, should still be retryable with a pull. canScrollVertically(-1) also returns false for an empty list. I still keep an explicit zero-children branch in the helper, so the rule is written down rather than left to a side effect.

The logic moves out of the anonymous listener into a small package-visible method, updateSwipeEnabled(), with isListAtTop() beside it. I do this because the check now has more than one caller. The onScrolled callback becomes a single call. The inline example comment about -30 pixels goes away with the arithmetic it described. The "Pull-to-refresh only when the list is scrolled to the top" comment stays true and stays in place.

Keeping the swipe enabled during a refresh leaves one loose end. If the user scrolls down while loading, and the load then ends, the swipe stays enabled until something checks again. onScrolled fires only on actual scrolls or on layout changes that alter the visible range. So I also override onScrollStateChanged and re-check when the state becomes SCROLL_STATE_IDLE. Any drag or fling that ends therefore settles the flag from the real position.

I also re-check in onResume. This fragment caches rootView and hands the same view back on every onCreateView. A refresh could have finished while the user was on a podcast screen, which would leave the flag as it was during the refresh. onResume already refreshes both bars. One more call keeps the swipe consistent with the restored scroll position.

onResume can call the helper without worrying about missing views. onCreateView always runs before onResume, and the scroll listener only exists once the views are built. So recyclerView and swipeRefresh are set whenever the helper runs, and I add no extra guard. The shadowed recyclerView parameter in the listener refers to the same object as the field, so the helper reads the field.

The class header comment says that a scroll listener turns the swipe on or off, and that onResume refreshes both bars. Both remain true but are now incomplete. I extend them to say the swipe is allowed only while nothing is left above the first row, and that onResume re-checks it.

Nothing outside the fragment changes. podcastAdapter stays public and is built the same way, so other code that reaches into it still gets the same object. refreshTopBar is untouched, including its current behaviour when called on a fragment whose view was never built. The refresh listener still calls podcastAdapter.refresh() unchanged, and the colour scheme and layout manager setup are the same.

A test should pin down several cases. With a list longer than the screen scrolled so that a later row is exactly flush with the top, swipeRefresh.isEnabled() must be false, where today it is true. With the first row fully visible it must be true. With an empty adapter it must be true. A fourth case starts a refresh with setRefreshing(true), scrolls down, and checks that the layout is still enabled and still refreshing. Then it ends the refresh, lets a scroll come to rest, and checks that the swipe becomes disabled.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen once, then returns that same view on every later onCreateView. The screen
  * has a themed podcast list, a top bar, a player bar and pull-to-refresh. The list adapter does
- * the loading: the swipe gesture calls it, and a scroll listener turns the swipe on or off.
+ * the loading: the swipe gesture calls it, and a scroll listener turns the swipe on or off so
+ * that it is allowed only while nothing is left above the first row, and never switched off in
+ * the middle of a running refresh.
  * Choosing a podcast goes to the hosting GestionActivity, which opens that podcast's screen.
  * onDestroyView detaches the cached view so it can be attached again, and onResume refreshes both
- * bars.
+ * bars and checks the swipe again against the restored scroll position.
  */
 package app.screen;
 
@@ -52,6 +54,34 @@
         topBar.refresh();
     }
 
+    /**
+     * Allows pull-to-refresh only while the list shows its very first row from its top edge.
+     * While a refresh is running the swipe stays enabled, because disabling the layout would also
+     * take down the spinner of the load that is still in progress; the next scroll that comes to
+     * rest, or the next onResume, checks the position again.
+     */
+    void updateSwipeEnabled() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setEnabled(true);
+            return;
+        }
+        swipeRefresh.setEnabled(isListAtTop());
+    }
+
+    /**
+     * True when nothing is left above the first row. Looking only at the top of the first child
+     * is not enough: that child need not be the first podcast (a later row can sit flush at 0),
+     * and a top padding lets a partly scrolled first row still report a positive top.
+     */
+    boolean isListAtTop() {
+        // An empty list counts as being at the top, so a first load that found nothing can be
+        // retried with the swipe.
+        if (recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parentViewGroup, Bundle savedInstanceState) {
@@ -80,12 +110,17 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Pull-to-refresh only when the list is scrolled to the top
-                    int topRowVerticalPosition =
-                            (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                    // Example: if the first visible row is scrolled up by 30 pixels, its top is
-                    // -30 and the swipe is disabled. With no rows the top counts as 0 and the
-                    // swipe stays enabled.
-                    swipeRefresh.setEnabled(topRowVerticalPosition >= 0);
+                    updateSwipeEnabled();
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A drag or fling made during a refresh left the swipe enabled; once the
+                    // list comes to rest the position is checked again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateSwipeEnabled();
+                    }
                 }
             });
 
@@ -119,6 +154,9 @@
         super.onResume();
         topBar.refresh();
         playerBar.refresh();
+        // The cached view comes back with its old scroll position, and a refresh may have ended
+        // while the fragment was away, so the swipe is checked again here.
+        updateSwipeEnabled();
     }
 
 }
